When a message-driven bean sends to a queue and then to a topic, or the other way round, the skeleton closes its JMS connection and opens another, and does so again at every change of domain. A bean with mixed destinations pays for a reconnect on almost every message. Going back to a domain already in use should carry on with what was open there. Connections must not outlive the bean: removing it should close whatever the skeleton opened. A producer that could not be replaced must not spoil later sends in its domain either.

The JMS part of this class holds a single live set of objects: `_connection`, `_session` and `_producer`, next to `_factory`. Each getter takes a domain, `QUEUE` or `TOPIC`, and keeps the cached object only if its class implements the interface listed for that domain. The comment on `getConnection` says plainly what happens otherwise: a rejected connection is closed before a new one comes from the factory. That is fine for a bean that only ever talks to one domain, and wasteful for one that talks to both.

The cost lands on the delegate, which calls `getProducer(dest, type)` on the skeleton when it has a message to send. The domain is chosen per call, so it probably follows the destination of the message at hand. Nothing prevents a queue destination from being followed by a topic destination, and a new connection is likely by far the most expensive thing in the whole chain.

Take three calls in a row: queue A with `QUEUE`, topic T with `TOPIC`, then queue A with `QUEUE` again, assuming the provider's classes implement one domain each. Today the first call opens a queue connection. The second finds a producer that is no `TopicPublisher`, closes it, and ends up closing the queue connection as well to open a topic connection. The third does the reverse. That makes three connections opened and two closed for two destinations, and every further alternation adds one more of each.

What I want is one connection, session and producer per domain, both sets staying open. With the same three calls, the first opens a queue connection, the second sets that trio aside and opens a topic connection, and the third brings the queue trio back. The producer it finds is the sender on A from the first call, the name test passes, and that same object is returned. Two connections are opened and none is closed.

The obvious way to store this is an array per kind of object, indexed by domain like the class tables. I decide against it because the current objects live in protected fields, and a subclass may well read `_session` or `_connection` after calling a getter. Those fields should go on holding the objects of the domain last asked for. So I keep them as the live set, add three private fields for the idle set, and let a small `selectDomain` method exchange the two whenever the domain changes.

Swapping the trio as a whole matters. If each getter exchanged only its own object, `getProducer` could return a cached topic publisher while `_session` still held the queue session, and the fields would contradict each other. Selecting the domain at the top of `getConnection`, `getSession` and `getProducer` keeps the three in step. When one of these getters calls another with the same domain, the nested selection finds nothing to do and returns at once.

I leave the factory out of the exchange on purpose. It holds no open resource as far as this class is concerned, and `getConnectionFactory` already supplies a fitting one whenever a connection must be created. It also means a subclass that puts its own factory into `_factory` keeps the treatment it has today, including the case where that factory serves both domains. After a switch back, `_factory` may belong to the other domain, but that is harmless as long as it is consulted only through its getter.

The starting state needs some care. If the current domain began as `QUEUE`, a first request for `TOPIC` would push aside anything a subclass had already placed in the fields. I therefore start with a marker value of -1, and the first selection simply adopts whatever is there. The class check that follows still decides whether it is usable. For a value that is neither constant, the selection treats it as a topic, and the lookups in the class tables behind it are untouched.

The existing class checks stay in place after the selection. In normal use they now always accept a cached object, because each set was built for its own domain. They still protect against an object of the wrong kind having been put into a protected field, in which case closing and replacing the connection remains the right answer. The comment on `getConnection` has to say that closing is now reserved for this case and that the other domain is left alone.

Keeping two connections open makes the end of the bean's life more important. At present `ejbRemove` does nothing except call the delegate, so the skeleton does not close its own connection there. With up to two of them, that would be a worse leak than before. I want removal to run the delegate first, since it may still need to send something, and then close both connections in a finally block so that a failing delegate does not leave them open.

`ejbRemove` declares no checked exception, so a `JMSException` from closing has to be dealt with on the spot. I print it and go on to the next connection, because a failure on the queue side must not keep the topic side open. The fields are cleared before any closing begins and the domain marker returns to -1, so a getter called after removal starts from an empty cache instead of handing out something closed. Closing a JMS connection also closes its sessions and producers, so those need no calls of their own.

There is one more weak spot, and longer-lived sets make it worse. `getProducer` closes the old producer and leaves it in `_producer` while the replacement is being obtained. Suppose a sender on A is cached, queue B is requested, and creating the sender on B fails. The field still points at the closed sender on A. The next request, for A or B, asks that closed object for its queue, which a provider answers with an exception, and this repeats on every call. Today a change of domain happens to clear the state; once sets are preserved, it no longer would.

The remedy is to forget the producer before closing it. In the same example, the failed request for B still throws to its caller, but `_producer` is then null, so the next request for A skips the name test and builds a fresh sender. Clearing the field first also covers a close that itself throws. By the same token, a connection the provider has broken is no longer discarded as a side effect of switching domain. That was never dependable, because a bean using one domain never got it, and I leave recovery from lost connections alone.

A test with stub connections should pin a few things down. Alternating between a queue and a topic must create exactly one connection per domain and return the identical producer on the way back, with `_session` matching the domain just requested. Removal must close both connections, even when the first close or the delegate throws, and a getter used afterwards must create new objects. A failed sender creation must be followed by a successful request in the same domain. Finally, a bean that only uses `QUEUE` should still open just one connection.

@@ -3,9 +3,10 @@
  * calls, messages, properties, handler chains and raw invocations to a delegate loaded by class
  * name at construction. The stub and the binding are built on first use and then cached under the
  * instance lock, while type mappings and handler chains are simply stored. A second group of
- * synchronized methods caches one JMS factory, connection, session and producer. Each of these
- * getters asks the one before it, so getProducer brings the whole chain into line with the
- * requested queue or topic domain.
+ * synchronized methods caches one JMS factory, plus one connection, session and producer for each
+ * of the queue and topic domains. Each of these getters asks the one before it, so getProducer
+ * brings the whole chain into line with the requested domain. Moving between the domains leaves
+ * both connections open; ejbRemove closes them.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -76,13 +77,28 @@
     "com.syrorio.jbroker.web.core.MDBDelegateImpl";
 
   /**
-   * Cached JMS objects, each replaced when its class does not implement the interface for the
+   * Cached JMS objects. The connection, session and producer are those of the domain last asked
+   * for; any of the four is replaced when its class does not implement the interface for the
    * requested domain.
    */
   protected ConnectionFactory _factory;
   protected Connection _connection;
   protected Session _session;
   protected MessageProducer _producer;
+
+  /**
+   * The domain that _connection, _session and _producer belong to, or NO_DOMAIN before first use.
+   * The factory is not tied to it, since getConnectionFactory always supplies a fitting one.
+   */
+  private static final int NO_DOMAIN = -1;
+  private int _domain = NO_DOMAIN;
+  /**
+   * The connection, session and producer of the other domain, set aside by selectDomain and still
+   * open; null until that domain has been used.
+   */
+  private Connection _idleConnection;
+  private Session _idleSession;
+  private MessageProducer _idleProducer;
 
   protected MDBSkeleton(QName portType) {
     _portType = portType;
@@ -271,8 +287,69 @@
     _delegate.onMessage(message);
   }
 
+  /**
+   * The delegate is removed first; the JMS connections are closed afterwards, even when the
+   * delegate throws.
+   */
   public void ejbRemove() {
-    _delegate.ejbRemove();
+    try {
+      _delegate.ejbRemove();
+    }
+    finally {
+      closeConnections();
+    }
+  }
+
+  /**
+   * Closes the connection of each domain, which also closes its session and producer. The cache is
+   * cleared first, so a later getter starts afresh.
+   */
+  private synchronized void closeConnections() {
+    Connection[] open = new Connection[] { _connection, _idleConnection };
+
+    _connection = null;
+    _session = null;
+    _producer = null;
+    _idleConnection = null;
+    _idleSession = null;
+    _idleProducer = null;
+    _domain = NO_DOMAIN;
+
+    for (int i = 0; i < open.length; i++) {
+      if (open[i] != null) {
+        try {
+          open[i].close();
+        }
+        catch (JMSException je) {
+          // A failure here must not keep the other connection open.
+          je.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the cached objects of the domain current, exchanging them with the idle ones when the
+   * domain changes. The first call adopts whatever the fields already hold. Callers must hold the
+   * instance lock.
+   */
+  private void selectDomain(int domain) {
+    int wanted = (domain == QUEUE) ? QUEUE : TOPIC;
+
+    if (_domain != NO_DOMAIN && _domain != wanted) {
+      Connection connection = _connection;
+      Session session = _session;
+      MessageProducer producer = _producer;
+
+      _connection = _idleConnection;
+      _session = _idleSession;
+      _producer = _idleProducer;
+
+      _idleConnection = connection;
+      _idleSession = session;
+      _idleProducer = producer;
+    }
+    _domain = wanted;
   }
 
   /**
@@ -299,12 +376,14 @@
   }
 
   /**
-   * Uses the same reuse rule as getConnectionFactory; a rejected connection is closed before a new
-   * one comes from the factory for the domain.
+   * Switches to the objects cached for the domain, then uses the same reuse rule as
+   * getConnectionFactory. Only a connection whose class does not suit the domain it is cached for
+   * is closed and replaced; the connection of the other domain stays open.
    */
   public synchronized Connection getConnection(int domain)
     throws JMSException
   {
+    selectDomain(domain);
     if (_connection != null &&
         _connClz[domain].isAssignableFrom(_connection.getClass()))
     {
@@ -329,12 +408,13 @@
   }
 
   /**
-   * Sessions are non-transacted with automatic acknowledgement. A replaced connection is closed
-   * by getConnection, which also closes its session.
+   * Sessions are non-transacted with automatic acknowledgement, one for each domain. A replaced
+   * connection is closed by getConnection, which also closes its session.
    */
   public synchronized Session getSession(int domain)
     throws JMSException
   {
+    selectDomain(domain);
     if (_session != null &&
         _sessionClz[domain].isAssignableFrom(_session.getClass()))
     {
@@ -359,6 +439,7 @@
   public synchronized MessageProducer getProducer(Destination dest, int domain) 
     throws JMSException
   {
+    selectDomain(domain);
     // Reuse needs two checks to pass: the producer implements the domain's sender or publisher
     // interface, and its queue or topic name equals the requested one. For example, a cached
     // QueueSender on queue A asked for queue B fails the name test, so it is closed and a new
@@ -383,7 +464,11 @@
     }
     //The class is not compatible, or the destination is different, make a new one.
     if (_producer != null) {
-      _producer.close();
+      // Forget the producer before closing it. If a step below fails, a closed producer left in
+      // the cache would break the name test on every later call for this domain.
+      MessageProducer stale = _producer;
+      _producer = null;
+      stale.close();
     }
     // The session is aligned to the domain first, which may in turn replace the connection and the
     // factory.
